On touch-screen phones the game cannot be played: only key presses and releases reach the input masks, and tapping the screen does nothing. Touch should work like the keypad. A tap or hold inside the centered 120-pixel play area should act as up, down, left, right or fire, depending on where it lands. Dragging should move the held direction, and lifting the finger should release it. A tap shorter than one frame must still register, just as a quick key tap does. Keypad behaviour, and everything that reads the existing input masks, must stay as it is.

Today all input goes through the static masks. The canvas sets keyState and keyPressedBits from key events. Once per frame, run folds them into currentKeys as keyState | keyPressedBits. From that value it derives inputState, inputNew and inputTriggered, which the subclass reads in game_synch. Nothing turns a touch into those bits. The canvas class comment says as much: it turns key events into the shared masks. On a device whose only input is the screen, the menus and the game cannot be driven at all.

The natural source is the pointer callbacks that Canvas already offers: pointerPressed, pointerDragged and pointerReleased. They do nothing unless overridden. On a device without a touch screen they are never called, so overriding them cannot disturb keypad devices.

I need to decide where a touch's bits live. The first idea the code suggests is to copy keyPressed: OR the bits into keyState on press and clear them on release. That breaks when a key and a touch hold the same bit. If the player holds 2 on the keypad and also touches the top cell, lifting the finger would clear keyUp from keyState while the key is still down. So I give the pointer its own private static mask, pointerKeys, and run ORs it in: currentKeys becomes keyState | pointerKeys | keyPressedBits. Each source then releases only its own hold. The later steps (inputNew, the holdCounter auto-repeat, prevInputState) work on currentKeys exactly as before, so held touches get the same auto-repeat as held keys.

Quick taps need the same care that keyPressedBits already gives keys. A touch that goes down and up between two frames would set and clear pointerKeys before run reads it. So pointerPressed also ORs its bits into keyPressedBits. The loop sees the press once and then clears that latch, as it does for keys. pointerReleased only zeroes pointerKeys and leaves any latched bits for the loop to consume.

For dragging, pointerDragged recomputes the bits under the pointer and replaces pointerKeys with them. Keys the pointer has newly moved onto are also latched, using bits & ~pointerKeys, so that sliding quickly across a cell is not lost. Keys it stays on are not latched again, because they are already held through pointerKeys. Moving off the play area gives 0, which releases the touch's keys until the pointer comes back.

The mapping itself goes in a private instance method, pointerBits. It needs the canvas's offsetX and offsetY, since pointer coordinates are in screen space while the play area starts at the offsets. paint translates by the same offsets before draw_synch, so the grid lines up with what the player sees. I subtract the offsets. Anything with px or py below 0, or at or above canvasSize, returns 0. The offsets can be negative on a screen smaller than the play area, and the subtraction still works then, because a negative offset shifts positions up rather than down.

Inside the area I split the 120 pixels into a 3 by 3 grid of cells. Their size is a new public constant, pointerCellSize, equal to canvasSize / 3, which is 40. Row 0 gives keyUp and row 2 gives keyDown. Column 0 gives keyLeft and column 2 gives keyRight. The center cell, where none of those applies, gives keyFire. Corners combine their two directions, the same as holding two keys at once. The masks already allow that: a held keyOne | keyUp comes through as both bits. Because canvasSize divides exactly by 3, row and column can only be 0, 1 or 2, so no cell is cut short.

I considered mapping the whole screen rather than the play area, and a layout of large edge strips. The play area is what the player looks at, and drawLoading and the text helpers all work in its 120-pixel coordinates. Keeping touches inside it avoids arbitrary regions in the white border. A grid tied to the play area also keeps the rule simple to state and to test. I also considered giving keyA or keyOne a cell. Neither has an obvious spot in a 3 by 3 layout, and the request is about direction and fire.

Two examples. Take offsetX 28 and offsetY 44, which is a 176 by 208 screen. A tap at (88, 104) gives px 60 and py 60, so row 1 and column 1, which is keyFire. Today that tap changes nothing and inputNew stays 0. With the new lines, the next frame has inputState and inputNew both equal to keyFire (16). A tap at (30, 50) gives px 2 and py 6, row 0 and column 0, so keyUp | keyLeft, which is 5. A tap at (10, 10) gives px -18, which lies outside the area, so it gives 0 and nothing happens, as today.

pauseApp clears keyState so that a release missed while paused does not leave a key stuck down. A touch release can be missed in the same way, so pauseApp also zeroes pointerKeys, and its comment must now mention the touch. I leave hideNotify alone, since it does not clear keyState either, and I want both sources to be treated alike.

Threading matches the keys. The pointer callbacks run on the event thread and write static ints that the loop thread reads once per frame, just as keyState and keyPressedBits are handled now. A torn update here costs at most one frame of stale input.

Besides the new methods, the constant and the field, I also update the file's opening description to mention touch input, and update the canvas class comment, which would otherwise still say it handles key events only. The run line that builds currentKeys gets a short comment saying that keypad holds, pointer holds and latched presses all count as down. Nothing about existing names, the stored formats or the key handling changes. The existing test lines, which press keys and check inputNew, inputTriggered and inputState, get the same values, because pointerKeys is 0 whenever no touch is down.

A test should pin down four things. A pointer press at the center of the play area yields keyFire in inputNew after one frame. A press and release before the next frame still shows the bit once. A corner press yields both of its directions. A press outside the play area, using the real offsets, yields 0. A drag from the top cell to the bottom one should swap keyUp for keyDown in inputState. Finally, a held key 2 must stay in inputState after an overlapping touch on the top cell is released.

@@ -2,7 +2,9 @@
  * Base MIDlet that runs a fixed game loop on its own thread, calling the subclass's game_synch for
  * logic and, through the nested canvas's paint, its draw_synch for a 120-pixel square area
  * centered on the screen. Key events from the canvas are gathered into static bit masks, which the
- * loop turns once per frame into held, newly pressed and auto-repeated inputs. Static helpers read
+ * loop turns once per frame into held, newly pressed and auto-repeated inputs. On touch screens a
+ * pointer held inside the play area acts as a direction or fire key, chosen by the 3 by 3 grid cell
+ * under it, and feeds the same masks. Static helpers read
  * length-prefixed blocks, strings, images and layered animation frames from numbered resource
  * files. A file must be opened with openDataFile before reading and closed afterwards. Save data
  * goes to record stores, and the drawing helpers use the Graphics kept from the latest paint.
@@ -61,6 +63,11 @@
 	 */
 	private static int keyPressedBits;
 	/**
+	 * Keys held by the pointer, kept apart from keyState so that lifting a finger never releases a
+	 * key that is still held on the keypad, and the other way round.
+	 */
+	private static int pointerKeys;
+	/**
 	 * Per-frame masks built by run: inputState holds all keys, inputNew those not held last frame,
 	 * inputTriggered those plus auto-repeat.
 	 */
@@ -73,6 +80,10 @@
 
 	public static final int screenSize = 120;
 	public static final int canvasSize = screenSize;
+	/**
+	 * Side of one touch cell; the play area is split into a 3 by 3 grid of these.
+	 */
+	public static final int pointerCellSize = canvasSize / 3;
 	private static Command commandLeft;
 	private static Command commandRight;
 	protected static int softKeyResult;
@@ -156,8 +167,10 @@
 	{
 		paused= true;
 		hidden= true;
-		// Clearing held keys keeps a key whose release was missed while paused from staying down.
+		// Clearing held keys and the pointer hold keeps a key or touch whose release was missed
+		// while paused from staying down.
 		keyState= 0;
+		pointerKeys= 0;
 	}
 
 	public final void destroyApp(boolean unconditional)
@@ -210,7 +223,9 @@
 			frameCount+= 1;
 
 
-			int currentKeys= keyState | keyPressedBits;
+			// Keys held on the keypad, keys held by the pointer and presses latched since the last
+			// frame all count as down.
+			int currentKeys= keyState | pointerKeys | keyPressedBits;
 
 		    keyPressedBits= 0;
 		    inputState= currentKeys;
@@ -552,7 +567,8 @@
 	}
 
 		/**
-		 * Canvas that hosts the play area and turns key events into the shared static key masks.
+		 * Canvas that hosts the play area and turns key and pointer events into the shared static
+		 * key masks.
 		 */
 		static final class GameCanvas extends Canvas
 	{
@@ -670,6 +686,62 @@
 			}
 		}
 
+		/**
+		 * Touch input: a press inside the play area holds the keys of the cell under it, a drag
+		 * moves the hold to the cell now under the pointer, and a release lets go of them.
+		 */
+		protected final void pointerPressed(int x, int y)
+		{
+			int bits= pointerBits(x, y);
+			// Latched like a key press, so a tap shorter than one frame is still seen by the loop.
+			pointerKeys= bits;
+			keyPressedBits|= bits;
+		}
+
+		protected final void pointerDragged(int x, int y)
+		{
+			int bits= pointerBits(x, y);
+			// Only keys the pointer has newly moved onto are latched; leaving the play area
+			// releases the pointer's keys until it comes back.
+			keyPressedBits|= bits & ~pointerKeys;
+			pointerKeys= bits;
+		}
+
+		protected final void pointerReleased(int x, int y)
+		{
+			// Clears only the pointer's hold; a latched tap stays until the loop consumes it.
+			pointerKeys= 0;
+		}
+
+		/**
+		 * Maps a canvas position to key bits by splitting the play area into a 3 by 3 grid of
+		 * pointerCellSize cells: the top row gives keyUp, the bottom row keyDown, the left column
+		 * keyLeft and the right column keyRight, so a corner gives both of its directions and the
+		 * center cell gives keyFire. Positions outside the play area give 0.
+		 */
+		private final int pointerBits(int x, int y)
+		{
+			// Pointer positions are in screen coordinates, while the play area starts at the
+			// offsets; with offsets 28 and 44 a tap at (88, 104) lands at (60, 60), the center.
+			int px= x - offsetX;
+			int py= y - offsetY;
+			if (px < 0 || py < 0 || px >= canvasSize || py >= canvasSize)
+				return 0;
+
+			int column= px / pointerCellSize;
+			int row= py / pointerCellSize;
+			int bits= 0;
+			if (row == 0)
+				bits|= keyUp;
+			else if (row == 2)
+				bits|= keyDown;
+			if (column == 0)
+				bits|= keyLeft;
+			else if (column == 2)
+				bits|= keyRight;
+			return bits == 0 ? keyFire : bits;
+		}
+
 		protected final void hideNotify()
 		{
 			GameMidlet.hidden= true;
